A room entry's device count is a plain int, so a room whose count was never filled in looks exactly like a room that really has zero devices. Both read back as 0, and nothing on the entry tells them apart. The field's own comment already admits this. Screens that list rooms should be able to tell "no count known" from "known to be empty", and a reused entry needs a way back to the unset state. Existing reads of the count must keep returning what they return today, and the entry's serialized form must not change.

The count lives in `private int deviceNum`. The comment above it says an unset count reads back as 0 and that a caller cannot tell "never set" apart from "set to 0". `getDeviceNum` returns the field after its Tracer calls, and `setDeviceNum` stores the argument midway through its own Tracer calls. Nothing records whether that store ever happened. The program fills the count in different ways. One presenter sets it to 1 or 0 depending on whether a lock device id is present. Another copies a count from a room item. The community list adapter shows `getDeviceNum()` as text. A 0 from a real empty room and a 0 from an entry nobody filled in look the same all the way through.

The obvious fix the comment invites is to switch the field to `Integer` so that null means unset. I don't want to do that. `getDeviceNum` returns `int`, and the adapter feeds it straight to `String.valueOf`. Changing the type would either break that signature or require an unboxing default in the getter, and that default would hide the distinction again. The class is also `@Keep`, so the accessor names and types are visible in the built app and probably matter to whatever fills these beans. I am keeping the int and its accessors exactly as they are.

Instead I am adding a companion boolean, `deviceNumSet`, which `setDeviceNum` sets to true right after the assignment. A new query method, `hasDeviceNum()`, returns it. I chose a "has" prefix on purpose rather than an "is"/"get" pair. That keeps it out of the bean-property naming that JSON libraries and introspection follow through getters, so no new property appears through accessors.

Field-based serializers are the other concern. Beans like this are probably filled from JSON, and a library that reads declared fields would otherwise emit a new `deviceNumSet` key. I am marking the field `transient`, which the common JSON libraries skip, so the serialized shape stays as it is. There is a related subtlety I should record. If an entry is built through the setter, including by a library that calls setters, the flag turns true. If a library writes fields directly, the flag probably stays false even when the payload had a count. The in-app presenters use the setter, so for them the flag is reliable.

I am also adding `clearDeviceNum()`, which puts the count back to 0 and the flag back to false, matching a freshly constructed object. Without it, an entry that has had a count could never return to "unknown". Calling `setDeviceNum(0)` would wrongly claim a known empty room.

For ordering inside `setDeviceNum`, the flag write goes on the line directly after `this.deviceNum = deviceNum;`, with no Tracer call between them. If a Tracer call before the store throws, both the count and the flag keep their old values. If one after it throws, both are already updated. They never disagree because of an exception. I am putting a short comment on `setDeviceNum` saying this, since the other setters each document where their store sits relative to the Tracer calls.

Several comments become false and need mending. The class header says each accessor touches only its own field, but `setDeviceNum` now also touches the flag, so the header should say that and point at `hasDeviceNum`. The field comment on `deviceNum` says a caller cannot tell the two cases apart, and that is no longer true. The rest of those comments stays: no range check, negative values pass through, the count defaults to 0. The setters can still be called in any order, because the flag depends only on `setDeviceNum` and `clearDeviceNum`.

Here is an example. With a new `RoomListItemBean`, today `getDeviceNum()` is 0 and there is nothing else to ask. After the change `getDeviceNum()` is still 0 and `hasDeviceNum()` is false. If the presenter calls `setDeviceNum(0)` because the lock device id is empty, today `getDeviceNum()` is 0, indistinguishable from the first case. After the change it is 0 and `hasDeviceNum()` is true. If a count of 3 is set and `clearDeviceNum()` then runs, `getDeviceNum()` goes from 3 to 0 and `hasDeviceNum()` goes from true to false. A call such as `setDeviceNum(-2)` still stores -2 and now also reports the count as set, which fits the rule that no setter validates.

No caller changes behaviour. The adapter still gets the same int, the presenters' setter calls still compile and store the same values, and the getters for ids and name are untouched. Nothing in the new code synchronizes. The class makes no thread-safety promise, so a reader racing a writer could briefly see the new count with the old flag. I accept that as consistent with the rest of the class.

A test should pin down four things. A new object reports `hasDeviceNum()` false and `getDeviceNum()` 0. After `setDeviceNum(0)` the query is true and the count is 0. After `clearDeviceNum()` both return to the new-object state. Setting other fields such as `setRoomId` or `setShopId` leaves the flag alone. If a JSON round trip is available in tests, it is also worth checking that the serialized output gains no key for the flag.

@@ -1,9 +1,11 @@
 /*
  * Holds one room entry: its id and name, the home and shop ids it belongs to, and a device count.
  * Values go in only through setters and come out only through getters, and each of these touches
- * only its own field, so the setters can be called in any order. String fields stay null and the
- * count stays 0 until set. No setter checks its argument, so a negative count or a null name is
- * stored as given. CommunityListItemBean keeps lists of these entries in its room list field.
+ * only its own field, so the setters can be called in any order. The device count setter also
+ * records that a count was given, so hasDeviceNum can tell an unset count from a count of 0.
+ * String fields stay null and the count stays 0 until set. No setter checks its argument, so a
+ * negative count or a null name is stored as given. CommunityListItemBean keeps lists of these
+ * entries in its room list field.
  */
 package com.tuya.apartment.apartmentmerchantbase.bean;
 
@@ -30,11 +32,16 @@
     private String homeId;
     private String shopId;
     /**
-     * Because this is a primitive int, an unset count reads back as 0 rather than null, and a
-     * caller cannot tell "never set" apart from "set to 0". No range is enforced, so negative
-     * values pass straight through.
+     * Because this is a primitive int, an unset count reads back as 0 rather than null. The
+     * deviceNumSet flag below tells "never set" apart from "set to 0". No range is enforced, so
+     * negative values pass straight through.
      */
     private int deviceNum;
+    /**
+     * True once setDeviceNum has stored a count, false again after clearDeviceNum. It is transient
+     * so that serializers reading fields leave it out, and it has no get/set pair of its own.
+     */
+    private transient boolean deviceNumSet;
 
     /**
      * Reads the field only at the return, after all the Tracer calls, so the result reflects any
@@ -130,6 +137,14 @@
     }
 
     /**
+     * Tells whether a device count has been stored since the object was created or last cleared.
+     * A false result means getDeviceNum returns the default 0, not a count that was given.
+     */
+    public boolean hasDeviceNum() {
+        return deviceNumSet;
+    }
+
+    /**
      * Reads homeId only at the return, after the Tracer calls. CommunityListItemBean.getHomeId
      * returns its own separate field with no Tracer calls, so the two getters can return different
      * ids for the same home.
@@ -332,6 +347,11 @@
         return shopId;
     }
 
+    /**
+     * Stores the count and marks it as set, so hasDeviceNum returns true afterwards even when the
+     * count is 0. The store happens midway through the Tracer calls; an exception before it leaves
+     * both the count and the flag as they were.
+     */
     public void setDeviceNum(int deviceNum) {
         Tracer.tick();
         Tracer.mark(0);
@@ -387,54 +407,65 @@
         Tracer.tick();
         Tracer.mark(0);
         this.deviceNum = deviceNum;
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
+        this.deviceNumSet = true;
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.mark(0);
+    }
+
+    /**
+     * Puts the count back to its unset state: getDeviceNum returns 0 and hasDeviceNum returns
+     * false, as on a new object. Use this when the old count no longer applies and no new count
+     * is known yet.
+     */
+    public void clearDeviceNum() {
+        this.deviceNum = 0;
+        this.deviceNumSet = false;
     }
 
     /**
